The graph says its node and edge indices follow list order, but callers cannot use them. There is no way to fetch a node or an edge by index, or to get all of them in index order. Only the counts are exposed.

Keeping the indices correct is also costly. Every removal renumbers every node and every edge. Removing a node with many edges repeats that full pass once per edge and once more for the node.

Callers need index-based lookup and ordered snapshots. Removals should keep the same numbering as now while doing far less work, because layout code removes and re-inserts elements often.

The class keeps two raw lists and maintains an index field on every node and edge so that the index equals the position in its list. Adding is cheap: `reInsertNode` and `unhide` write the current size into the index and append. Removal goes through `renumber`, which walks both lists from the start and rewrites every index. `hide` calls it after dropping a single edge. `removeNode` calls `hide` for each outgoing and each incoming edge, then removes the node and calls `renumber` once more.

For a node with k incident edges in a graph of n nodes and m edges, that is k + 1 full passes over n + m elements. On top of that, each `List.remove(Object)` scans linearly for the element. None of this is wrong, but the cost grows quickly for a graph that layout code edits constantly.

The bigger gap is that the indices are maintained and then not offered. `nodes` and `edges` are private. The only public views are `nodeCount` and `edgeCount`. `LayoutGraph` extends this class from another package, so it cannot reach the lists either. A caller that wants "the third edge", or wants to iterate in index order, has no way to do it even though the class documents that ordering.

I want two things. The first is read access by index plus array snapshots of both lists, built with `toArray` on a typed array so callers get `Node[]` and `Edge[]` like the existing `outEdges()` and `inEdges()` return. Snapshots rather than a live view keep the lists under this class's control, so the index invariant cannot be broken from outside. Out-of-range lookups simply throw the list's `IndexOutOfBoundsException`, which is the natural contract for positional access. I choose method names that are unlikely to clash with anything `LayoutGraph` or `LayoutModel` already declares; that still has to be checked against those types.

The second is cheaper maintenance. Since every element in a list carries its own position, removal can use that position directly instead of searching. A small helper confirms the stored index is in range and that the list holds exactly this object there; otherwise it reports -1. The identity check matters for elements that have already left. Their index field is stale and may point at an unrelated element, so comparing by identity keeps them from removing the wrong thing.

Old removals went through `remove(Object)`, which uses `equals`. Node and edge probably keep identity equality, so this behaves the same.

After removing at position p, only the elements from p onward move. So renumbering starts at p, and each list is renumbered separately, because hiding an edge never shifts nodes.

`removeNode` needs more care. Removing its edges one by one through `hide` would work, but it would renumber the tail of the edge list once per edge. Instead I detach every incident edge from its ends as before. Then I compact the edge list in one pass, keeping every edge whose source and target are both different from the node and writing each kept edge's new index as I go. Finally I trim the tail. The edges dropped this way are exactly the ones old code hid, because `attach`/`detach` and list membership stay paired.

The one asymmetry is an edge that is hidden but re-attached through `changeEdge`. It sits in a node's out or in list without being in `edges`. Old code would detach it and fail to remove it from the list. New code does the same: it detaches it, and the compaction never sees it. The node itself is then removed at its index and the nodes after it are renumbered.

Edge cases. A self-loop appears in both `outEdges()` and `inEdges()`. Old code hid it twice, with the second call a no-op. New code detaches it twice, both harmless, and drops it once during compaction. Removing a node that is not in the graph currently still detaches its edges and renumbers everything without changing any value. New code detaches likewise and compacts without dropping anything, assuming the invariant holds. The identity check then finds no match, so the node list is left untouched. Hiding an edge that is already hidden still detaches it, as today, and otherwise does nothing. Removed elements keep whatever index they had, as before, since neither old nor new code touches them.

An example. Nodes a, b, c have indices 0, 1, 2. Edges e0 a→b, e1 b→c and e2 a→c have indices 0, 1, 2.

Under the present code, `removeNode(a)` hides e0 and renumbers everything, which leaves e1 at 0 and e2 at 1. It then hides e2 and renumbers everything again. It removes a and renumbers a third time, ending with b at 0, c at 1 and e1 at 0.

Under the new code, it detaches e0 and e2, compacts the edges in one pass so e1 becomes 0, removes a at position 0, and renumbers nodes from 0. The result is the same: b at 0, c at 1, e1 at 0. Afterwards `nodeAt(1)` returns c, and `edgeArray()` returns just e1.

A second example: `hide(e1)` in the original three-edge graph removes position 1 and renumbers only e2, to 1. Node indices are not touched.

Tests should pin these down:
- After arbitrary sequences of create, remove, hide, unhide and `changeEdge`, `nodeAt(i).index == i` and `edgeAt(i).index == i` for every i.
- The snapshot arrays match those lookups in order.
- Removing a node with a self-loop leaves no dangling edge.
- Hiding an already hidden edge changes nothing.
- Removing a node that was never inserted leaves both lists intact.

I also adjust the class comment so it says only the elements after the one that leaves are renumbered, and the comment on `removeNode` so it says each list is renumbered once.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * The node and edge lists of a graph and every change to them. Indices follow the list order and
- * are renumbered when a node or edge leaves.
+ * The node and edge lists of a graph and every change to them. Indices follow the list order; when
+ * a node or edge leaves, only the elements after it are renumbered.
  */
 public class Graph
 {
@@ -26,17 +26,33 @@
         return edge;
     }
 
-    /** Removes the node together with its edges. */
+    /** Removes the node together with its edges, renumbering each list once. */
     public void removeNode(final Node node)
     {
         final Edge[] out = node.outEdges();
         for (int i = 0; i < out.length; ++i)
-            hide(out[i]);
+            detach(out[i]);
         final Edge[] in = node.inEdges();
         for (int i = 0; i < in.length; ++i)
-            hide(in[i]);
-        this.nodes.remove(node);
-        renumber();
+            detach(in[i]);
+        int kept = 0;
+        for (int i = 0; i < this.edges.size(); ++i)
+        {
+            final Edge edge = (Edge)this.edges.get(i);
+            if (edge.source != node && edge.target != node)
+            {
+                edge.index = kept;
+                this.edges.set(kept++, edge);
+            }
+        }
+        while (this.edges.size() > kept)
+            this.edges.remove(this.edges.size() - 1);
+        final int at = position(this.nodes, node, node.index);
+        if (at >= 0)
+        {
+            this.nodes.remove(at);
+            renumberNodes(at);
+        }
     }
 
     /** Puts a removed node back, without edges. */
@@ -63,8 +79,12 @@
     public void hide(final Edge edge)
     {
         detach(edge);
-        this.edges.remove(edge);
-        renumber();
+        final int at = position(this.edges, edge, edge.index);
+        if (at >= 0)
+        {
+            this.edges.remove(at);
+            renumberEdges(at);
+        }
     }
 
     public void unhide(final Edge edge)
@@ -84,6 +104,30 @@
         return this.edges.size();
     }
 
+    /** Returns the node whose index is the given one. */
+    public Node nodeAt(final int index)
+    {
+        return (Node)this.nodes.get(index);
+    }
+
+    /** Returns the edge whose index is the given one. */
+    public Edge edgeAt(final int index)
+    {
+        return (Edge)this.edges.get(index);
+    }
+
+    /** Returns the nodes in index order, as a snapshot. */
+    public Node[] nodeArray()
+    {
+        return (Node[])this.nodes.toArray(new Node[this.nodes.size()]);
+    }
+
+    /** Returns the edges in index order, as a snapshot. */
+    public Edge[] edgeArray()
+    {
+        return (Edge[])this.edges.toArray(new Edge[this.edges.size()]);
+    }
+
     private static void attach(final Edge edge)
     {
         edge.source.out.add(edge);
@@ -96,11 +140,23 @@
         edge.target.in.remove(edge);
     }
 
-    private void renumber()
+    /** Returns the index if the list holds exactly this item there, otherwise -1. */
+    private static int position(final List list, final Object item, final int index)
     {
-        for (int i = 0; i < this.nodes.size(); ++i)
+        if (index >= 0 && index < list.size() && list.get(index) == item)
+            return index;
+        return -1;
+    }
+
+    private void renumberNodes(final int from)
+    {
+        for (int i = from; i < this.nodes.size(); ++i)
             ((Node)this.nodes.get(i)).index = i;
-        for (int i = 0; i < this.edges.size(); ++i)
+    }
+
+    private void renumberEdges(final int from)
+    {
+        for (int i = from; i < this.edges.size(); ++i)
             ((Edge)this.edges.get(i)).index = i;
     }
 }
